When a create or update request fails before the repository has returned its flow, for example because the form entity cannot be mapped to a request body, the exception escapes the coroutine. No Error state is published, and on Android such an uncaught exception normally ends the app. Load and delete have the same gap if the repository call itself throws. All four requests should report these failures as an Error state, with the exception's message or the localized default text, just as failures inside the repository's flow are reported today. Successful requests must behave as before.

Each of the four requests starts a coroutine with viewModelScope.launch (Dispatchers.IO), calls the repository, and chains catch and then collect onto the flow that comes back. The catch block turns an exception into NordaZaUiState.Error, using exception.message or LocalizedLabels.getString(ResourceIds.defaultErrorMessage) when the message is null. That is the behaviour I want for every failed request, but today it covers only part of the work.

The catch operator handles exceptions thrown while the flow above it is being collected. In createNordaZa and updateNordaZa, NordaZaMapper.toBody runs as an ordinary statement before any flow exists, so its exceptions never pass through catch. They leave the launch block directly. viewModelScope has a supervisor job, which keeps sibling coroutines alive but does not handle the exception, so it reaches the thread's uncaught exception handler. On Android that handler normally terminates the process.

The same reasoning applies to the repository calls. In syvaTorRepository.loadNordaZa(breakId).catch, the receiver is evaluated first, and catch is attached only once that call has returned. If the call throws instead of returning a flow, there is nothing for catch to act on. I have not established that the repository does this, and it probably reports most failures inside its flow. The gap is still the same one, so I want all four requests to follow one rule.

The mapping case matters most. The screen fills the entity one field at a time and then saves it, choosing create when breakId is null and update otherwise. An entity that is still incomplete can therefore probably reach toBody. Which values toBody actually rejects still has to be checked in the mapper, but the view model should not depend on it never throwing.

I will move the early work into a flow builder: flow { ... } maps the entity, calls the repository and passes the result on with emitAll. The existing catch and collect stay attached to that outer flow. Everything inside the builder is then upstream of catch, so a mapping exception, an exception from the repository call and an exception from the repository's flow all take the same path. Load and delete have no mapping step, so their builders contain only the emitAll call.

A try/catch around toBody would also stop the crash, but it would need a second copy of the block that switches to Dispatchers.Main and emits the Error with its fallback text. Wrapping the whole chain in try/catch is worse, because it would also swallow exceptions thrown inside collect, which catch deliberately leaves alone. A CoroutineExceptionHandler on launch has that same breadth, and it is not a suspending function, so it could not call emit without starting another coroutine. The builder reuses the handling that is already there.

Take an entity for which toBody throws IllegalArgumentException("frequency missing"). Today createNordaZa publishes nothing for it and the exception escapes the coroutine. With the builder in place, catch receives it and emits NordaZaUiState.Error with the message "frequency missing". If the exception has no message, the Error carries the localized default text. In neither case is the repository's addNordaZa called, because the mapping still comes first.

Now take a valid entity whose repository flow yields Resource.Loading and then Resource.Success with the data "saved". Today collect sees these two values in that order. emitAll forwards each value unchanged and in order, so collect sees the same two and emits Loading followed by Success with "saved". The builder runs in the coroutine that collects it, so mapping and the repository call stay on Dispatchers.IO, and the state updates still switch to Dispatchers.Main.

Cancellation keeps its meaning, since catch does not treat the cancellation of its own coroutine as a failure to report. An exception thrown inside collect passes back through the builder, but catch recognises it as coming from downstream and rethrows it. One limit remains: a request that fails in mapping goes straight to Error without a Loading state, because Loading comes from the repository. If mutableError is a MutableStateFlow, as the import suggests, and Error compares by value, saving the same faulty entity twice shows one state change. That is how equal errors behave there anyway, so I leave it alone. The comments on create and update need rewording, since a mapping exception no longer leaves the coroutine.

A test should use a repository fake whose functions throw directly instead of returning a flow, and check that each of the four requests ends in Error with that message. For create and update it should also pass an entity that toBody rejects and check that the fake is never called. One case needs a null message to pin the fallback text, and a normal Loading and Success sequence should confirm that forwarding loses and reorders nothing.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Gets its repository through the constructor; every coroutine started here runs in viewModelScope
@@ -67,20 +69,23 @@
     val interval: MutableStateFlow<Int> = mutableInterval
 
     /**
-     * Mapping to the request body happens inside the IO coroutine, so a mapping exception is
-     * thrown there rather than to the caller; on Success the response data becomes the Success
-     * message.
+     * Mapping to the request body and the repository call both happen inside the collected flow,
+     * on the IO dispatcher, so an exception from either becomes an Error state instead of escaping
+     * the coroutine; on Success the response data becomes the Success message.
      */
     fun createNordaZa (nordaZaViewEntity: NordaZaViewEntity) {
 
         viewModelScope.launch (Dispatchers.IO) {
 
-            val nordaZaDto = NordaZaMapper.toBody(nordaZaViewEntity)
-
-            // catch only sees exceptions thrown by the repository flow upstream, not ones thrown
-            // inside collect below; a null exception message falls back to the localized default
-            // text.
-            syvaTorRepository.addNordaZa(nordaZaDto).catch { exception->
+            // catch sees exceptions thrown by the mapping, by the repository call and by the
+            // repository flow, but not ones thrown inside collect below; a null exception message
+            // falls back to the localized default text.
+            flow {
+
+                val nordaZaDto = NordaZaMapper.toBody(nordaZaViewEntity)
+                emitAll(syvaTorRepository.addNordaZa(nordaZaDto))
+
+            }.catch { exception->
 
                 withContext (Dispatchers.Main) {
 
@@ -137,7 +142,13 @@
 
         viewModelScope.launch (Dispatchers.IO) {
 
-            syvaTorRepository.loadNordaZa(breakId).catch { exception->
+            // The repository call is made inside the flow, so catch also covers an exception
+            // thrown by the call itself.
+            flow {
+
+                emitAll(syvaTorRepository.loadNordaZa(breakId))
+
+            }.catch { exception->
 
                 withContext (Dispatchers.Main) {
 
@@ -185,15 +196,21 @@
     }
 
     /**
-     * Follows the same path as createNordaZa but calls the repository's update; Success again
-     * carries response data as the message.
+     * Follows the same path as createNordaZa but calls the repository's update; a mapping
+     * exception again becomes an Error state, and Success again carries response data as the
+     * message.
      */
     fun updateNordaZa (nordaZaViewEntity: NordaZaViewEntity) {
 
         viewModelScope.launch (Dispatchers.IO) {
 
-            val breakDto = NordaZaMapper.toBody(nordaZaViewEntity)
-            syvaTorRepository.updateNordaZa(breakDto).catch { exception->
+            // Mapping inside the flow keeps its exceptions upstream of catch.
+            flow {
+
+                val breakDto = NordaZaMapper.toBody(nordaZaViewEntity)
+                emitAll(syvaTorRepository.updateNordaZa(breakDto))
+
+            }.catch { exception->
 
                 withContext (Dispatchers.Main) {
 
@@ -247,7 +264,10 @@
     fun deleteNordaZa (breakId : Int) {
 
         viewModelScope.launch (Dispatchers.IO) {
-            syvaTorRepository.deleteNordaZa(breakId).catch { exception ->
+            // As in loadNordaZa, catch also covers an exception thrown by the call itself.
+            flow {
+                emitAll(syvaTorRepository.deleteNordaZa(breakId))
+            }.catch { exception ->
                 withContext (Dispatchers.Main) {
                     mutableError.emit(NordaZaUiState.Error(exception.message ?: LocalizedLabels.getString(ResourceIds.defaultErrorMessage)))
                 }
